The search-history list mixes three kinds of row: a heading, saved addresses and a clear-history entry. Today the list treats them as interchangeable, so a row that scrolls away as one kind can come back as another, and its whole look has to be set again on every display. Any style property forgotten for one kind would leak into the others. We want a recycled row to be reused only for its own kind, with its fixed look set once and only the address text refreshed. Order, texts and appearance must stay as they are.

The adapter serves three visibly different rows from one layout, and getView chooses between them by position: 0 is the heading, dataList.size() - 1 is the clear-history entry, and everything else is an address. Nothing here tells the list view about those kinds. As far as its recycler knows there is one type of row, unless the base class says otherwise, which I think unlikely. So convertView can arrive having last been any of the three.

The class comment admits the consequence: each branch has to set every text, gravity, color, padding and background property because the recycled row may have been something else. That works today, so I am not chasing a wrong display. The cost is that the rule is enforced only by discipline. If someone gives the heading a larger text size and does not reset it in the other two branches, an address row that inherits the heading's view shows the larger text, and only after scrolling. The styling also runs on each bind, although most of it never varies within a kind.

Android's adapter contract already has the answer: getViewTypeCount and getItemViewType. If the adapter reports three types, the list view keeps separate scrap views for each and hands back only a matching one. The property resets then stop being necessary, and the look can be set once, right after inflation. I considered three separate layout files, which is the more common shape, but the rows differ only in a handful of properties that the code already sets, and new layouts would spread the same facts over more places. Sharing item_location_history_addr_list keeps this contained.

The type decision should live in getItemViewType alone, with getView asking it, so the recycler and the binding code cannot disagree. The order of the tests matters. Position 0 is checked first now, and the last position only afterwards, so a list with a single entry shows the heading and no clear entry. I keep that order. With two entries, position 0 is the heading and position 1 the clear entry, with no address between them, same as today.

Take a list of five entries. Under the present lines, position 0 takes the heading branch, 1 to 3 are addresses and 4 is the clear entry; when the heading scrolls off, its view may be offered for an address, which then has to undo the left gravity, the black text and the hidden icon. Under the new lines getItemViewType gives 0 for position 0, 1 for positions 1 to 3 and 2 for position 4. The heading's view waits in its own pool, and an address gets either a former address row or null. On null it is inflated and styled as an address; on reuse only its text is replaced with bean.getAddr().

The bean is also read for every position now, even for the two ends, where it is not used. I move that read into the address case, since it is the only one that needs data. The heading and clear texts are fixed string resources, so they belong with the styling. The branch bodies can stay where they are and become the body of a helper that takes the row and its type; the address text moves out of it, because it is the one thing that must be refreshed on every bind.

The kind at a position can change when the data does. If the five entries grow to six, position 4 stops being the clear entry and becomes an address. The list view asks for types again after a data change notification, so it will not reuse the old clear row there. That relies on dataList changes being followed by notifyDataSetChanged, which the base class probably handles and which is worth checking. The type count is read when the adapter is attached, so it has to be a constant, and it is.

LocationSearchActivity builds the adapter with a context and a list view, and that constructor is untouched. The visible order, strings and colors stay put too. The class comment does need rewriting, because its last sentence explains a defence that no longer exists.

A test should pin the types for lists of one, two and five entries: heading only, heading then clear entry, and heading, three addresses, clear entry. It should also pass an address row back into getView for a different address position and check that the text becomes the new address while gravity and padding stay as they were. A manual scroll through a history longer than the screen, in both directions, would confirm that neither end's look turns up in the middle.

@@ -1,9 +1,9 @@
 /*
  * Lays out the search-history list from one data list as a header row, then the saved addresses,
  * then a trailing clear-history row. Position 0 and the last position ignore their MyLocationVO
- * and show fixed strings, so real addresses sit only between the two ends. Each branch sets every
- * text, gravity, color, padding and background property, because a recycled row may have been any
- * of the three kinds.
+ * and show fixed strings, so real addresses sit only between the two ends. The three kinds of row
+ * are separate view types, so a recycled row always comes back as the kind it was built for. Its
+ * look is set once, when it is inflated, and only address rows are bound to data after that.
  */
 package com.tortavan.app.activity.shop.adapter;
 
@@ -23,6 +23,12 @@
 
 public class LocationHistoryAddrAdapter extends ETSBaseAdapter {
 
+	// 行类型
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ADDRESS = 1;
+	private static final int TYPE_CLEAR = 2;
+	private static final int TYPE_COUNT = 3;
+
 	public LocationHistoryAddrAdapter(BaseActivity context, AbsListView listView) {
 		super(context, listView);
 	}
@@ -34,27 +40,55 @@
 	
 	
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The header wins when the list holds a single entry.
+		if (position == 0) {
+			return TYPE_HEADER;
+		}
+		return position == dataList.size() - 1 ? TYPE_CLEAR : TYPE_ADDRESS;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int viewType = getItemViewType(position);
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_location_history_addr_list, null);
+			initRowStyle(convertView, viewType);
 		}
 
+		// 数据
+		if (viewType == TYPE_ADDRESS) {
+			MyLocationVO bean = (MyLocationVO) dataList.get(position);
+			TextView locationContentTv = (TextView) ViewHolderUtil.get(convertView, R.id.item_location_content_tv);
+			locationContentTv.setText(bean.getAddr());
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Sets everything about a new row that never changes for its view type, including the fixed
+	 * texts of the header and clear-history rows.
+	 */
+	private void initRowStyle(View convertView, int viewType) {
 		// 视图
 		final TextView locationContentTv = (TextView) ViewHolderUtil.get(convertView, R.id.item_location_content_tv);
 		final ImageView locationIconIv = (ImageView) ViewHolderUtil.get(convertView, R.id.item_location_icon_iv);
 
-		// 数据
-		MyLocationVO bean = (MyLocationVO) dataList.get(position);
-
 		// 设置头尾样式
-		if (position == 0) {
+		if (viewType == TYPE_HEADER) {
 			locationIconIv.setVisibility(View.GONE);
 			locationContentTv.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
 			locationContentTv.setTextColor(context.getResources().getColor(R.color.text_black));
 			locationContentTv.setPadding(context.getResources().getDimensionPixelSize(R.dimen.item_default_padding), 0, 0, 0);
 			locationContentTv.setText(R.string.location_search_history);
 			convertView.setBackgroundResource(R.color.text_white);
-		} else if (position == dataList.size() - 1) {
+		} else if (viewType == TYPE_CLEAR) {
 			locationIconIv.setVisibility(View.GONE);
 			locationContentTv.setGravity(Gravity.CENTER);
 			locationContentTv.setTextColor(context.getResources().getColor(R.color.text_gray));
@@ -68,11 +102,8 @@
 			// Address rows get 25dp of horizontal padding on each side, converted through
 			// DeviceUtil.dip2px, which leaves room for the visible icon.
 			locationContentTv.setPadding(DeviceUtil.dip2px(context, 25.0F),0,DeviceUtil.dip2px(context, 25.0F),0);
-			locationContentTv.setText(bean.getAddr());
 			convertView.setBackgroundResource(R.drawable.item_white_background);
 		}
-
-		return convertView;
 	}
 
 }
